The home screen launcher for the label editor spells out the whole launch sequence four times, once per kind. Each branch builds its own argument map, fetches the host activity, checks it for null and launches, yet the branches differ only in the entry type. Any change to the shared arguments or to the attachment check has to be made four times, and a missed branch would go unnoticed. Please have that sequence live in one place. What the editor receives for each kind, the login step before drafts and the returned value must all stay exactly as they are.

The launcher's invoke() switches on kind, and every branch does nearly the same work. It builds a map with labelKind set to 1 and a paperType from L12ProHomeFragment.getPaperType(), asks the fragment for its activity, and calls FlutterLabelCompanion.launch if that activity is not null. The only real differences are the entryType value, which is easy, template or draft, its absence in case 1, and the login check at the head of the default branch.

The cost of this shape is drift. If the editor needs one more argument, or the rule for an unattached fragment changes, four copies need the same treatment. Nothing in the compiler helps if one is forgotten, because each branch is valid on its own. The current code already shows how knowledge gets stranded: the explanation that getActivity() is null for an unattached fragment sits only in case 0, although the same check appears in all four branches.

I want the branches to state only what makes them different. A private method, openEditor, takes the entry type and does the rest: it assembles the arguments, looks up the activity and launches. Each branch then becomes one call followed by the return of Unit.INSTANCE that it already has. The switch stays, because it still maps kind to behaviour, and the default branch needs room for its login step.

The delicate point is case 1, whose map has no entryType key. I could always include the key and let its value be null for that kind, which would need only one mapOf call. But a map with a null entry is not the same as a map without the entry, and the receiving side may well tell them apart. So openEditor treats a null parameter as an instruction to leave the key out, and it keeps two mapOf calls, one with two pairs and one with three.

I also consider building the two-pair map first and adding entryType to it when there is one. That relies on the map from MapUtils.mapOf being mutable, which I would have to check, and it would put entryType after paperType if the map keeps insertion order. Keeping both calls in the forms already used avoids both questions. Handing a finished map to a smaller launch helper is another option, but it leaves labelKind and paperType repeated in four places, which is most of the problem.

Timing matters as well. The paper type is read when the callback runs, not when the launcher is constructed, so a user who changes paper between two taps gets the current value. The shared method calls getPaperType() while building the map, inside the same invocation, so that holds. The order within a launch also stays: the map is built first, then getActivity() is called, then the null check decides.

The login check must stay out of the shared method. Only drafts require a user, and in the default branch AppState.isLogin is tested before any map is built. When it is false, LJLoginActivity.start runs and the branch returns without reaching the editor. I leave that block where it is and replace only what follows it. The local copy of the fragment goes away, since the field of the same name is final and serves the login call equally well. The companion locals go too, because none of the branches reads them.

Take kind 0 with a paper type of P and an attached fragment. Today the branch builds labelKind=1, entryType=easy, paperType=P and launches with it. Afterwards the branch calls openEditor("easy"), which takes the three-pair path and passes the same three entries in the same order. With kind 1 and the same paper type, today's map is labelKind=1, paperType=P. The new call is openEditor(null), which takes the two-pair path and gives exactly those two entries, with no entryType key.

The edges come out the same. If the fragment is detached, getActivity() returns null, nothing is launched, and the branch still returns Unit.INSTANCE. If kind is 3 and nobody is logged in, the login screen starts and openEditor is never called. Any other value outside 0 to 2 still lands in the default branch and behaves as drafts.

Callers need no attention. L12ProHomeFragment creates four of these launchers, passing itself with kinds 0 to 3, and the constructor and the public fields are untouched. The new method is private, so the class offers nothing new to the outside. The comments do need care: the remark about the missing key in case 1 should now explain what the null argument means, and the remark about the unattached fragment belongs beside the single check that remains.

A test should pin down the arguments per kind, because that is where a slip in this rewrite would show. For kinds 0, 2 and 3 with a logged-in user it should expect easy, template and draft, and for kind 1 it should assert that the entryType key is absent, not merely that its value is null. Two more cases are worth having: drafts without a login start the login screen and never launch the editor, and a null activity launches nothing while still returning Unit.INSTANCE. The launch, login and paper type calls are all static, so such a test probably needs static mocking.

@@ -43,48 +43,27 @@
 
     @Override
     public final Object invoke() {
-        final L12ProHomeFragment fragment = this.fragment;
-        FragmentActivity activity;
         switch (kind) {
             case 0: {
-                L12ProHomeFragment.Companion companion = L12ProHomeFragment.Companion;
                 // Example: if getPaperType() returns P, the editor receives labelKind=1,
                 // entryType=easy, paperType=P.
-                Map<String, Object> n = MapUtils.mapOf(new Pair("labelKind", 1), new Pair("entryType", "easy"), new Pair("paperType", L12ProHomeFragment.getPaperType()));
-                activity = fragment.getActivity();
-                // getActivity() is null when the fragment is not attached; then nothing is
-                // launched, but Unit.INSTANCE is still returned.
-                if (activity != null) {
-                    FlutterLabelCompanion.launch(activity, n);
-                }
+                openEditor("easy");
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                L12ProHomeFragment.Companion companion = L12ProHomeFragment.Companion;
-                // This map has no entryType key at all, unlike the easy, template and draft
-                // branches.
-                Map<String, Object> n = MapUtils.mapOf(new Pair("labelKind", 1), new Pair("paperType", L12ProHomeFragment.getPaperType()));
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    FlutterLabelCompanion.launch(activity, n);
-                }
+                // null leaves the entryType key out of the arguments, unlike the easy, template
+                // and draft branches.
+                openEditor(null);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-
-                L12ProHomeFragment.Companion companion = L12ProHomeFragment.Companion;
-                Map<String, Object> n = MapUtils.mapOf(new Pair("labelKind", 1), new Pair("entryType", "template"), new Pair("paperType", L12ProHomeFragment.getPaperType()));
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    FlutterLabelCompanion.launch(activity, n);
-                }
+                openEditor("template");
                 return Unit.INSTANCE;
             }
 
             default: {
-                L12ProHomeFragment.Companion companion = L12ProHomeFragment.Companion;
                 // Drafts need a logged-in user
                 if (!AppState.isLogin) {
                     // Returns right after starting the login screen, so this call does not open
@@ -92,16 +71,34 @@
                     LJLoginActivity.start(fragment.context);
                     return Unit.INSTANCE;
                 }
-                Map<String, Object> n = MapUtils.mapOf(new Pair("labelKind", 1), new Pair("entryType", "draft"), new Pair("paperType", L12ProHomeFragment.getPaperType()));
-                activity = fragment.getActivity();
-                if (activity != null) {
-                    FlutterLabelCompanion.launch(activity, n);
-                }
+                openEditor("draft");
                 return Unit.INSTANCE;
             }
         }
 
     }
 
+    /**
+     * Builds the editor arguments and launches the editor on the fragment's host activity. The
+     * paperType is read here, so every launch uses the value current at that moment.
+     *
+     * @param entryType value for the entryType key, or null to leave the key out of the map
+     */
+    private void openEditor(String entryType) {
+        final Map<String, Object> args;
+        if (entryType == null) {
+            // The key is absent here, not present with a null value.
+            args = MapUtils.mapOf(new Pair("labelKind", 1), new Pair("paperType", L12ProHomeFragment.getPaperType()));
+        } else {
+            args = MapUtils.mapOf(new Pair("labelKind", 1), new Pair("entryType", entryType), new Pair("paperType", L12ProHomeFragment.getPaperType()));
+        }
+        final FragmentActivity activity = fragment.getActivity();
+        // getActivity() is null when the fragment is not attached; then nothing is launched,
+        // but invoke() still returns Unit.INSTANCE.
+        if (activity != null) {
+            FlutterLabelCompanion.launch(activity, args);
+        }
+    }
+
 
 }
